When the sms detail layout lacks more than one required view, binding fails on the first one only. The error names that single id. Someone fixing a broken layout variant has to fix it, rebuild and run again to discover the next gap, one id at a time. Binding failures should report every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. The exception type and the successful binding must not change.

Today `bind` resolves the eight required children inside a labeled block named `missingId`. Before each lookup it assigns the id to the local `id`. On the first null result it breaks out with that id still set. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Once the block has been left, no later lookup runs. The message can therefore only ever name the first missing child in lookup order. If `bNUmberCopy` and `tStatus` are both absent, the message names `bNUmberCopy` alone. The `tStatus` problem only shows up after the first one is repaired.

The cause is structural. The block is an early exit, and the failure path knows only the one id it was handed. To report everything, the failure path needs the full list of required ids, so that it can check them again. I plan to add a private static array holding the eight ids in the same order as the lookups. When the block is left, the exit loops over that array, calls `ViewBindings.findChildViewById` for each id, and builds a comma-separated list of resource names for the ones that come back null.

I considered the other shape the code suggests: drop the `break missingId` statements, let every lookup run, and collect failures as they happen. That means touching all eight lookup blocks, holding partially resolved views, and adding a final check before the constructor call. It also makes the success path do bookkeeping it never needs. Keeping the labeled block leaves the success path exactly as it is: eight lookups, then `new SmsDetailBinding(...)`. The extra cost is paid only on the path that is about to throw anyway.

The rescan goes over the whole array rather than starting at the failing id. Every id before the failing one has already resolved, so rescanning them adds nothing to the list and costs a few tree searches on an error path. Starting at the failing index would mean searching the array for `id` first, which is more code for no gain. The drawback of the array is that it has to stay in step with the lookups. I document that on the field and in the updated comments inside `bind`.

On the message itself: if the scan finds at most one missing view, the exit throws exactly what it throws today. It still uses `id` and the text "Missing required view with ID: ". If the scan somehow finds none, which should not happen because the failing id just returned null, this fallback still reports that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Two examples. If a layout resolves `bBack` but lacks `bNUmberCopy`, today's message is "Missing required view with ID: " followed by the package:id/bNUmberCopy name, and after the change it is the same. If it lacks both `bNUmberCopy` and `tStatus`, today's message names only `bNUmberCopy`. After the change it reads "Missing required views with IDs: " followed by the `bNUmberCopy` name, then ", ", then the `tStatus` name, in lookup order.

Callers should not notice anything on success. The activity inflates the binding through `SmsDetailBinding.inflate(layoutInflater)`, and the test calls `SmsDetailBinding.bind` on the activity's content root. Both reach the constructor with all children present, so the new code never runs for them. One case stays untouched: a root that is not a `FrameLayout` still fails at the cast, because that check only happens after every child has resolved. The header comment and the two comments near the top of `bind` say the first missing id is reported, so they need rewording. The example comment at the exit becomes a two-view example.

A test should inflate or build a view tree missing one required child and assert the singular message is unchanged. A second tree missing two children, such as `bNUmberCopy` and `tStatus`, should check that the plural message lists both in lookup order, separated by a comma and space. A third check could confirm that binding a complete tree still returns the same views as before.

@@ -2,8 +2,9 @@
  * Collects typed references for the activity_sms_detail layout: a root FrameLayout and eight
  * required children, made up of two ImageViews, two MaterialButtons and four TextViews. Each
  * inflate overload creates the tree and hands it to bind. bind resolves the children in order,
- * then either passes them to the private constructor or throws, naming the first missing id. Each
- * field is final and set once, so the references stay fixed for the binding's lifetime.
+ * then either passes them to the private constructor or throws, naming every missing id (with the
+ * singular wording when only one is absent). Each field is final and set once, so the references
+ * stay fixed for the binding's lifetime.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
   public final TextView statusText;
 
   /**
+   * Every id that bind requires, in lookup order. Used after a failed lookup to report all missing
+   * children at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bBack, R.id.bNUmberCopy, R.id.bNumberCode, R.id.iFlag, R.id.tCountryName, R.id.tNumber,
+      R.id.tNumberStatusDetail, R.id.tStatus
+  };
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded.
    */
   private SmsDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView backButton,
@@ -94,10 +104,11 @@
 
   @NonNull
   public static SmsDetailBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported.
+    // Look up each required child in turn; on the first failure every required id is checked again
+    // so that all missing ones are reported together.
     int id;
     // The labeled block is the common failure exit: a null lookup breaks here with id still set,
-    // and no later lookups run.
+    // and no later lookups run inside the block; the exit then rescans REQUIRED_IDS.
     missingId: {
       id = R.id.bBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +167,27 @@
       return new SmsDetailBinding((FrameLayout) rootView, backButton, copyNumberButton,
           numberCodeButton, flagIcon, countryName, numberText, statusDetailText, statusText);
     }
-    // Example: if bBack resolves but bNUmberCopy does not, id equals R.id.bNUmberCopy, and
-    // getResourceName expands it to package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bBack resolves but bNUmberCopy and tStatus do not, the scan below finds both, and
+    // getResourceName expands each to package:id/entry for the message. A single missing view keeps
+    // the singular wording and is named through id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
